When a company row scrolls out of view and back, or the list is refreshed, the row is bound again and the offer details the user opened are closed and forgotten. The user has to find and tap the offer again, and the next tap behaves as a first selection. Rebinding the same company at the same position should bring the chosen offer's details back already open, with current data and no expand animation. A different company at that position, or an offer the company no longer has, should still start with the panel closed.

Today `bindCompany` resets every holder it is given. It hides `details` with `View.GONE` and calls `offerAds.delete(position)`, so the record of which offer was open at that position is lost whenever the row is rebound. In a recycling list that happens constantly: scrolling a row away and back, or any refresh of the adapter, runs `bindCompany` again for the same company at the same position. The reset is right when the holder now shows a different company. For the same company it throws away state the user chose.

The reset cannot simply be dropped. Positions are reused for different companies, and the remembered `OfferAd` in `offerAds` says nothing about which company it belongs to. So I keep a second `SparseArray<String>`, `boundCompanies`, holding the selvimex id last bound at each position. In `bindCompany` I compare the incoming company's id with the stored one. Only when they differ, or nothing is stored yet, is the position's offer deleted and the new id recorded. The panel is still hidden at the start of every bind. Whether it comes back is decided once the offers are in the gallery.

I considered keying remembered offers by company id instead of position, which would also follow a company that moves. But `putOffer(int, OfferAd)` is public and the result-list adapter calls `putOffer(pos, null)`, and `isOfferChanged` and `dismissOffer` work by position. Keeping position as the key and adding a company check keeps all of that as it is. When the caller stores null, `offerAds.get` returns null and nothing is restored, which is what that call means.

The restore happens in `bindOfferList`, because both paths reach it: the immediate path in `bindCompany` when stored offers exist, and `onOfferAdsLoaded` when they had to be fetched first. After the new adapter and selection listener are set, a new private `restoreOffer` looks up the remembered offer. If there is none it returns. If the list contains an equal offer, it shows the list's own instance, so the panel gets the current name, prices and link. If the offer is no longer in the list it is deleted, so a stale selection cannot turn the next tap on some other offer into a "same offer" collapse. Matching uses `indexOf`, which relies on `OfferAd.equals`, the same equality `isOfferChanged` already relies on.

Showing the panel again goes through `showOffer`, so the text, strike-through, percentage and click listener are all filled the same way as after a tap. `showOffer` is private and gets a boolean `animate`. The tap path in `updateOffer` passes true and keeps the 300 duration. The restore passes false. For the non-animated case I still create the same `ExpandCollapseAnimation` with `View.VISIBLE`, only with a duration of 0, rather than calling `setVisibility` directly. The panel may have been collapsed by that animation class before, and it probably leaves layout state behind that only its own expand puts back. A zero-length run of the same expand should be the safest way to open the panel at once. This still needs to be checked on a device. `showOffer` still ends with `putOffer`, so the restored offer stays remembered and a repeat tap collapses it as before.

A reused holder can be in the middle of an expand or collapse from its previous row when `bindCompany` reaches it. If that animation finishes after the reset or after the restore, it could hide or open the panel against the new state. `updateOffer` already cancels a running `ExpandCollapseAnimation` before acting. I do the same at the top of `bindCompany` and also call `clearAnimation()`, before setting `View.GONE`.

Example one: company X is bound at position 2 and the user taps offer A. `showOffer` opens the panel and `offerAds` holds 2 → A. The row scrolls away and comes back, and X is bound at 2 again. Today the panel is hidden, 2 → A is deleted, and tapping A once more expands it as a new choice. With the change, `boundCompanies` already holds X at 2, so A is kept. `bindOfferList` finds A in the freshly read list and shows it with duration 0, so the row comes back with A's details open. Tapping A then collapses the panel and forgets it.

Example two: company Y is bound at position 2 after that. The stored id X differs from Y, so 2 → A is deleted, Y is recorded, and the panel stays closed, as it does today.

When the stored offers are empty and the service is started, the panel stays hidden while loading. Once `onOfferAdsLoaded` accepts the request for that position and binds the list, `restoreOffer` opens the remembered offer if it is present. If the query returns null there, nothing is bound and the remembered offer simply stays for the next bind. A company whose `isOfferAds()` is false still throws before anything is touched, and `boundCompanies` is not updated in that case. The caller's `putOffer(pos, null)` then clears the offer, so a later bind of the old company at that position has nothing to restore.

One limit remains. The gallery page is not moved to the restored offer. The adapter here only exposes a selection listener, so the pager shows its default page while the panel describes the remembered offer. That is the same mismatch that exists today whenever the user swipes after tapping, and I leave paging alone.

Several comments become false and need updating: the class header, the `offerAds` field doc, the `bindCompany` doc that promises the remembered offer is dropped on every bind, the `bindOfferList` doc, and the `showOffer` doc and expand comment, which gain the `animate` parameter.

A test should pin down these cases. First, a rebind of the same company at the same position with the remembered offer still listed leaves the details visible, shows that offer's text, and makes a repeat tap collapse. Second, a rebind with a different company hides the panel and clears the offer. Third, a remembered offer missing from the new list is forgotten and the panel stays hidden. Fourth, after `putOffer(pos, null)` nothing is restored. Fifth, the loading path restores only after `onOfferAdsLoaded` accepts the request for the matching position.

@@ -4,7 +4,8 @@
  * by company id and starts a search service, and onOfferAdsLoaded later binds the row only if that
  * request still targets the same position. Picking an offer in the gallery calls updateOffer,
  * which shows and expands the details for a new choice or collapses them when the same offer is
- * picked again. The chosen offer for each list position is kept in offerAds.
+ * picked again. The chosen offer for each list position is kept in offerAds, and rebinding the
+ * same company at the same position shows it again, already expanded.
  */
 package com.selvimex.core.android.search.adapter;
 
@@ -98,9 +99,16 @@
 
     /**
      * Offer shown in the details panel for each list position; entries are removed when the panel
-     * is dismissed or the row is bound again.
+     * is dismissed, when another company is bound at that position, or when the offer is no longer
+     * among the company's offers.
      */
     private SparseArray<OfferAd> offerAds;
+
+    /**
+     * Selvimex id of the company last bound at each list position. A rebind of the same company at
+     * the same position keeps the offer stored in offerAds, so its details come back open.
+     */
+    private SparseArray<String> boundCompanies;
     private DownloadController<Object,Bitmap> imageLoader;
 
     /**
@@ -116,21 +124,36 @@
         this.searchId = searchId;
         this.imageLoader = imageLoader;
         this.offerAds = new SparseArray<OfferAd>();
+        this.boundCompanies = new SparseArray<String>();
         this.pendingRequests = new HashMap<String, DownloadRequest<OfferAdViewHolder>>();
     }
 
     /**
      * Throws before touching any view when the company has no offer ads. A reused holder is reset
-     * first: the details are hidden, the remembered offer for this position is dropped, and any
-     * pending request aimed at this holder is removed, so a late result cannot fill it with
-     * another company's offers.
+     * first: any running expand or collapse is stopped, the details are hidden, and any pending
+     * request aimed at this holder is removed, so a late result cannot fill it with another
+     * company's offers. The remembered offer for this position is dropped only when a different
+     * company is bound here; for the same company it is shown again once the offers are bound.
      */
     public OfferAdViewHolder bindCompany(Company company, OfferAdViewHolder offerHolder, int position) throws MissingAPIPropertyException, SQLException {
         if(!company.isOfferAds()){
             throw new MissingAPIPropertyException("company has no offerAds");
         }
+        // An animation left over from the holder's previous row must not change the panel after
+        // it has been reset or restored below.
+        if (offerHolder.details.getAnimation() instanceof ExpandCollapseAnimation) {
+            ((ExpandCollapseAnimation) offerHolder.details.getAnimation())
+                    .cancel();
+        }
+        offerHolder.details.clearAnimation();
         offerHolder.details.setVisibility(View.GONE);
-        offerAds.delete(position);
+        // The remembered offer survives only a rebind of the same company at the same position.
+        String selvimexId = company.getSelvimexId();
+        String previousId = boundCompanies.get(position);
+        if (previousId == null || !previousId.equals(selvimexId)) {
+            offerAds.delete(position);
+            boundCompanies.put(position, selvimexId);
+        }
         Iterator<DownloadRequest<OfferAdViewHolder>> it = pendingRequests.values().iterator();
         while (it.hasNext()) {
             if (it.next().getTarget() == offerHolder) {
@@ -173,7 +196,7 @@
         }
         
         if(isOfferChanged(position, offer)){
-            showOffer(position, offer, offerHolder);
+            showOffer(position, offer, offerHolder, true);
         }else{
             dismissOffer(position, offerHolder);
         }
@@ -205,7 +228,8 @@
     /**
      * Every bind creates a new gallery adapter with a buffer of 5 pages and replaces the pager's
      * adapter. The selection listener closes over position and holder, so a selection updates the
-     * row it was bound for.
+     * row it was bound for. An offer remembered for this position is then shown again if it is
+     * still in the list.
      */
     private void bindOfferList(final OfferAdViewHolder holder, List<OfferAd> offers, final int position) {
         final OfferAdGalleryAdapter adapter = new OfferAdGalleryAdapter(context, offers, imageLoader, 5);
@@ -221,6 +245,27 @@
             }
             
         });
+
+        restoreOffer(holder, offers, position);
+    }
+
+    /**
+     * Shows again, without the expand animation, the offer remembered for this position if the
+     * company still has it. The instance from the new list is shown, so current prices and link
+     * are used; a remembered offer that is no longer listed is forgotten, so the next selection
+     * counts as a change.
+     */
+    private void restoreOffer(OfferAdViewHolder holder, List<OfferAd> offers, int position) {
+        OfferAd remembered = offerAds.get(position);
+        if (remembered == null) {
+            return;
+        }
+        int index = offers.indexOf(remembered);
+        if (index >= 0) {
+            showOffer(position, offers.get(index), holder, false);
+        } else {
+            offerAds.delete(position);
+        }
     }
     
     private void dismissOffer(int position, OfferAdViewHolder holder) {
@@ -237,8 +282,10 @@
      * @param offerAd
      * @param position
      * @param holder
-     */
-    private void showOffer(int position, final OfferAd offerAd, OfferAdViewHolder holder) {
+     * @param animate whether a hidden panel expands over 300 or opens at once, as when a row is
+     * restored on rebind
+     */
+    private void showOffer(int position, final OfferAd offerAd, OfferAdViewHolder holder, boolean animate) {
         // Prices are shown as whole numbers through the # pattern; DecimalFormat rounds half-even,
         // so 199.6 shows as 200.
         OfferAdViewHolder.OfferAdDetailsViewHolder detailsHolder = holder.detailsHolder;
@@ -308,10 +355,12 @@
         }
 
         // The panel expands only when it is not already visible, so switching from one offer to
-        // another just refreshes its contents.
+        // another just refreshes its contents. A restore uses a zero-length expand so the panel
+        // opens at once through the same animation that normally opens it.
         if (holder.details.getVisibility() != View.VISIBLE) {
+            int duration = animate ? 300 : 0;
             ExpandCollapseAnimation animation = new ExpandCollapseAnimation(
-                    holder.details, View.VISIBLE, 300);
+                    holder.details, View.VISIBLE, duration);
 
             holder.details.startAnimation(animation);
         }
